The date pickers for the bid filter always open at today's date, even when a date has already been picked for that side. Someone who wants to shift a range from several months ago by one day has to navigate all the way back again. Each picker should open at the date currently picked for its side, and at today when nothing is picked.

Both getFromDate and getToDate start from Calendar.getInstance(Locale.getDefault()) and read mYear, mMonth and mDay from it. That calendar always holds the current moment, so the starting position of the picker never depends on an earlier pick. The picked value is not lost, because the from result goes to selectedDateFrom and the to result goes to selectedDateTo. The pickers simply never read those fields back. This matters most for a range far in the past, where a small correction means paging through the months again.

The fix belongs where the calendar is obtained, because the lines that read year, month and day from c can then stay as they are. I want one helper, pickerStart, that takes the selected date and returns a Calendar. It begins with the same current-time calendar and moves it only if the string is not empty. getFromDate passes selectedDateFrom and getToDate passes selectedDateTo, so each side follows its own pick. I could read the date back from the label through editText, but the label is display text and would need its prefix stripped first. The selected fields hold the bare date, so they are the better source.

The month needs care. The existing comment explains that 1 is added to the picker's zero-based month when the result is stored, so the helper has to subtract 1 when it goes the other way. Suppose selectedDateFrom is "2024-03-05" and today is 2024-11-20. At present mYear, mMonth and mDay come out as 2024, 10 and 20, so the picker opens on 20 November. With the helper, the string splits into 2024, 3 and 5, the calendar is set to month index 2, and the picker opens on 5 March. If selectedDateFrom is empty, the calendar is left alone and the picker still opens on 20 November.

Zero-padding is harmless here, since toInt reads "03" as 3 and "08" as 8 in decimal. Setting year, month and day in a single call also avoids combining a picked month with today's day number. I add no fallback for malformed text: the selected fields should only ever hold an empty string or a yyyy-MM-dd date, and a catch block would hide a mistake in whichever code wrote something else. The comments on both functions have to change as well, because the one on getFromDate says that the picker opens at today's date.

A test should pin down that an empty selection opens at today, and that "2024-03-05" opens at year 2024, month index 2 and day 5. A January date is worth including, because its month index must be 0. It should also check that a from pick leaves the starting date of the to picker unchanged, which would catch the two fields being swapped.

@@ -274,12 +274,13 @@
         finish()
     }
     /**
-     * Opens a picker at today's date. Because the picker's month is zero-based, 1 is added and the
-     * month and day are zero-padded; a month index of 2 and day 5 become 03 and 05. The result
-     * goes to the from label and selectedDateFrom.
+     * Opens a picker at the from date already picked, or at today's date when there is none.
+     * Because the picker's month is zero-based, 1 is added and the month and day are zero-padded;
+     * a month index of 2 and day 5 become 03 and 05. The result goes to the from label and
+     * selectedDateFrom.
      */
     private fun getFromDate(editText: TextView) {
-        val c = Calendar.getInstance(Locale.getDefault())
+        val c = pickerStart(selectedDateFrom)
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
@@ -302,10 +303,24 @@
         datePickerDialog.show()
     }
     /**
-     * Same as getFromDate, but writes the to label and selectedDateTo.
+     * Returns the date a picker opens at: selectedDate, given as yyyy-MM-dd, or today when it is
+     * empty. The calendar's month is zero-based, so 1 is subtracted; 2024-03-05 becomes month
+     * index 2 and day 5.
+     */
+    private fun pickerStart(selectedDate: String): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        if (selectedDate.isNotEmpty()) {
+            val (year, month, day) = selectedDate.split("-").map { it.toInt() }
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+    /**
+     * Same as getFromDate, but opens at the to date already picked and writes the to label and
+     * selectedDateTo.
      */
     private fun getToDate(editText: TextView) {
-        val c = Calendar.getInstance(Locale.getDefault())
+        val c = pickerStart(selectedDateTo)
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
